Every operation that talks to the Coplan endpoints repeats the same step of reading the environment from the configuration before choosing the URL. The choice of endpoint should be made from the configuration in one place, so that the operations and any future ones cannot drift apart.

Today `gerarNfse`, `consultaNfse`, `consultaNfseRps` and `cancelaNfse` each pass `getUrl(configuracoesNFSe.getAmbiente())` to their static service. `getUrl` receives only the `AmbienteEnum`, so every caller has to dig the environment out of `ConfiguracoesNFSe` itself. The same expression appears four times. The explanation that the URL is worked out on every call, so that one instance serves both environments, sits as an inline comment inside `gerarNfse` only, although it applies equally to the other three operations.

I want `getUrl` to take the `ConfiguracoesNFSe` directly, since every caller already holds it and hands it to the service anyway. Each delegating method then reads simply as service call, configuration, argument, `getUrl(configuracoesNFSe)`. I considered passing the URL as a field chosen at construction time, but that would tie an instance to a single environment. The existing comment rules that out on purpose. I also thought about having the static services resolve the URL themselves, but they get the two URLs only through this class, so the decision belongs here. The comment from `gerarNfse` moves into the Javadoc of `getUrl`, where it describes every caller.

Behaviour must stay exactly as it is. The comparison is still `getAmbiente().equals(AmbienteEnum.PRODUCAO)`, called on the environment value, so a null environment still throws `NullPointerException` rather than quietly falling back to homologation. I keep that sentence in the Javadoc. Swapping the receiver of `equals` would make a null environment quietly select homologation instead of throwing, and that is not wanted. `getUrl` is private, so no other code depends on its signature. The `AmbienteEnum` import stays in use. A test should pin the mapping down through a public operation: with the environment at PRODUCAO the service receives `urlProducao`, with any other value it receives `urlHomologacao`, and a null environment still raises the NPE.

For example, a configuration with ambiente PRODUCAO yields `urlProducao` today through `getUrl(AmbienteEnum.PRODUCAO)`, and after the refactor it yields the same value through `getUrl(configuracoesNFSe)`. Any non-PRODUCAO environment yields `urlHomologacao` in both cases.

@@ -67,24 +67,22 @@
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        // The URL is resolved on every call from the configuration's environment, so one instance
-        // serves both production and homologation.
-        return GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));
+        return GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe));
     }
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
+        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe));
     }
 
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        return ConsultaNfseRpsService.efetuaConsulta(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe.getAmbiente()));
+        return ConsultaNfseRpsService.efetuaConsulta(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe));
     }
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
+        return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe));
     }
 
     @Override
@@ -98,11 +96,12 @@
     }
 
     /**
-     * Only PRODUCAO selects the production URL; every other value selects homologation, and a null
-     * environment throws NullPointerException on equals.
+     * Resolves the URL on every call from the configuration's environment, so one instance serves
+     * both production and homologation. Only PRODUCAO selects the production URL; every other value
+     * selects homologation, and a null environment throws NullPointerException on equals.
      */
-    private String getUrl(AmbienteEnum ambienteEnum) {
-        return ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+    private String getUrl(ConfiguracoesNFSe configuracoesNFSe) {
+        return configuracoesNFSe.getAmbiente().equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
     }
 
     /**
